The collection list's selection mode can only be driven one row at a time. There is no way to select or clear every entry at once, and nothing tells the screen how many entries are selected. Someone who wants to remove all of their saved news has to tap each row. The delete button and any select-all control also cannot reflect the current choice.

The adapter should offer a select-all and deselect-all action while in selection mode. It should report whether everything is selected, and it should notify an interested screen with the selected and total counts whenever the selection changes.

Today the adapter keeps its selection state in one `MultiSelector`, keyed by row position with 0 as the item id. A row tap in selection mode flips `isSelected(getAdapterPosition(), 0)` and sets the row's check box directly, without a rebind. `setSelectable` turns the mode on or off, clears selections when turning it off, and rebinds everything. `getSelectionItems` walks `mList` by index and joins the `co_id` of each selected index. `deleteSelectedItems` walks backwards, removes the selected indexes and clears the selector. None of these paths can select many rows at once, and none of them tells anyone outside the adapter that the selection changed.

The collection screen builds the adapter with its own list and toggles `setSelectable(true/false)`. It shows the delete button based on `isSelectable()` and reads `getSelectionItems()` before calling `deleteSelectedItems()`. With no feedback, it cannot label the delete button with a count or switch a "select all" control to "deselect all". It also cannot offer a bulk selection at all, because the only thing that selects a row is the private click listener inside the view holder.

I want two things. The first is a public `selectAll(boolean)` that selects or clears every position in `mList`. The second is a small listener interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)` callback, which the screen registers through `setOnSelectionChangedListener`. Alongside these come `getSelectedCount()` and `isAllSelected()`, so the screen can ask rather than track state itself. The listener names are public but callers need not use them, and the screen only opts in. The existing constructor and method calls keep compiling and behave as before.

The count is computed by walking `mList` and asking `mMultiSelector.isSelected(i, 0)`, the same loop shape `getSelectionItems` already uses. I could ask the selector for its stored positions instead. But the adapter already treats `mList` indexes as the truth for what is selectable, and counting the same way keeps `getSelectedCount()` consistent with what `getSelectionItems()` would join. If a stale position ever lingered beyond the end of the list, the two would still agree.

`selectAll` only acts in selection mode. This mirrors `deleteSelectedItems`, which does nothing outside selection mode. It also mirrors `setSelectable(false)`, which clears selections on leaving the mode, so selecting rows while the check boxes are hidden would make no sense. Inside the mode it calls `setSelected(i, 0, select)` for every index. That is the same three-argument call the click listener already uses. It then calls `notifyDataSetChanged()`, because `onBindViewHolder` is where the check box state is read by position, and off-screen rows must pick up the new state when they scroll in. It also dispatches the new count.

`isAllSelected()` returns true only when the list is non-empty and the count equals `mList.size()`. An empty list must not look "all selected". Otherwise a screen that flips its control to "deselect all" on `isAllSelected()` would show that label on an empty collection.

The dispatch itself is a private helper. It does nothing when no listener is set and otherwise passes `getSelectedCount()` and `mList.size()`. It has to be called from every place the selection can change. The first is the row tap in selection mode, right after the check box is updated. The view holder is an inner class, so it can call the adapter's private method. The second is `setSelectable`, in both directions. Turning the mode off clears selections, so the screen should hear 0. Turning it on reports whatever is selected, which after a previous turn-off is also 0. The third is `selectAll`. The fourth is `deleteSelectedItems` after `clearSelections()`, where the count is 0 and the total is the shortened list size.

I do not dispatch when `deleteSelectedItems` is called outside selection mode, because nothing changes there. The dispatch sits inside the `isSelectable()` block, next to the clear. The comment at the top of that method says nothing is removed outside selection mode and the selections stay. I extend it to say the listener is not told either, so the comment still describes the whole behaviour. The comment in `setSelectable` about rebinding also gains a note that the listener hears the new count either way.

Here is a concrete case with a three-entry list whose `co_id`s are A, B and C. Today, after `setSelectable(true)` and taps on rows 0 and 2, `getSelectionItems()` gives "A,C" and the screen learns nothing until it asks. With the new code, those taps produce `onSelectionChanged(1, 3)` and then `onSelectionChanged(2, 3)`. A following `selectAll(true)` selects index 1 as well, reports `(3, 3)`, and makes `isAllSelected()` true. `getSelectionItems()` then returns "A,B,C". `deleteSelectedItems()` then removes indexes 2, 1 and 0 in that order, clears the selector, and reports `(0, 0)`.

A second case covers the mode guard. With selection mode off, `selectAll(true)` returns immediately. `getSelectedCount()` stays 0, no rows are rebound and the listener is not called. That matches today, where nothing outside selection mode can select a row.

The empty list gives a further edge case. `selectAll(true)` loops zero times, rebinds nothing visible and reports `(0, 0)`, and `isAllSelected()` is false. `selectAll(false)` on a fully selected list clears each index through `setSelected(..., false)` rather than `clearSelections()`. Either works, but using the same call for both directions keeps the method symmetric and leaves the selector's mode untouched.

The row tap still reads `getAdapterPosition()` as it does now. I am not changing how a tap picks its row, only telling the listener afterwards. The dispatch reads the whole list each time, which is linear in the number of collected entries. That is fine for a list of saved articles and matches the cost `getSelectionItems` already pays.

A test should pin down several things. First, `getSelectedCount()` and `isAllSelected()` after `selectAll(true)` and `selectAll(false)` in selection mode. Second, that `selectAll` is a no-op outside selection mode. Third, that an empty list is never reported as all selected. Fourth, the exact sequence of listener calls for taps, select-all, `setSelectable(false)` and deletion, including that deletion reports 0 selected against the new list size. Fifth, that `getSelectionItems()` after `selectAll(true)` joins every `co_id` in list order.

@@ -47,6 +47,11 @@
      */
     private List<Collect> mList = new ArrayList<>();
 
+    /**
+     * Told whenever the selection changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public Collection1Adapter(Context context){
         mContext = context;
@@ -58,6 +63,16 @@
     }
 
     /**
+     * 设置选中变化监听
+     *
+     * @param listener told the selected and total counts after every selection change, or null
+     *                 to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * 可选可不选
      *
      * @param isSelectable
@@ -65,11 +80,12 @@
     public void setSelectable(boolean isSelectable) {
         mMultiSelector.setSelectable(isSelectable);
         // Selections are cleared only when selection is turned off. Then all rows rebind to show or
-        // hide their checkboxes.
+        // hide their checkboxes, and the listener hears the new count either way.
         if (!isSelectable) {
             mMultiSelector.clearSelections();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -79,6 +95,58 @@
      */
     public boolean isSelectable() {
         return mMultiSelector.isSelectable();
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param select true selects every entry, false clears every entry
+     */
+    public void selectAll(boolean select) {
+        // Like deletion, this only acts in selection mode; outside it nothing can be selected.
+        if (!mMultiSelector.isSelectable()) {
+            return;
+        }
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            mMultiSelector.setSelected(i, 0, select);
+        }
+        // Rebinds so every row, including ones off screen, reads its new check state.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true only when the list is not empty and every entry is selected
+     */
+    public boolean isAllSelected() {
+        int count = mList.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * 获取选中的条目数
+     *
+     * @return the number of list indexes currently selected
+     */
+    public int getSelectedCount() {
+        // Counts by list index, the same way getSelectionItems reads the selection.
+        int selected = 0;
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     /**
@@ -103,7 +171,8 @@
      * 删除选中的条目
      */
     public void deleteSelectedItems() {
-        // Outside selection mode nothing is removed and the selections stay.
+        // Outside selection mode nothing is removed, the selections stay and the listener is not
+        // told.
         if (mMultiSelector.isSelectable()) {
             synchronized (CollectionAdapter.class) {
                 int count = mList.size();
@@ -118,6 +187,7 @@
             }
             // Cleared afterwards because the stored positions no longer match the shortened list.
             mMultiSelector.clearSelections();
+            dispatchSelectionChanged();
         }
     }
 
@@ -183,6 +253,7 @@
                         // a rebind.
                         mMultiSelector.setSelected(getAdapterPosition(), 0, !mMultiSelector.isSelected(getAdapterPosition(), 0));
                         mCheckBox.setChecked(mMultiSelector.isSelected(getAdapterPosition(), 0));
+                        dispatchSelectionChanged();
                     } else {
                         // Passes the entry's id, name, url and title picture as extras under the
                         // keys id, title, url and img.
@@ -209,6 +280,20 @@
 
     }
 
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is toggled, after select all or deselect all, after selection mode
+         * is switched, and after selected entries are deleted.
+         *
+         * @param selectedCount the number of entries now selected
+         * @param totalCount    the number of entries in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 
 }
